The merged card list for a hash only ever grows. Each request replaces cards whose alias is already cached and appends every new portrait card to the end. Nothing caps how many cards one entry keeps, so a hash that is requested often collects an ever longer list in memory and on disk.

Please add an optional per-entry card limit, read from a new `portrait_cache_max_cards` preference and also settable from code. When a limit is set, only the most recently appended cards are stored. When the value is unset, zero or not a number, behaviour stays as it is today.

Today `checkCache` fetches the old entry, filters the incoming JSON down to portrait cards and merges them with `mergeCards`. It then hands the result to `saveCache`, which filters once more and writes the same string to the static `cardCache` and to the disk cache. In the merge, an incoming card whose `alias_name` is already cached overwrites that slot. Any other card goes to the end of `cachedArray` through the running index `i`. Nothing in that path ever shortens the array. The second `filterCards` in `saveCache` only drops cards whose alias has left the portrait list, so as long as the list is stable, the stored entry for one hash keeps every card it has ever seen.

The memory level counts entries, not bytes, so one large entry still costs one of the 20 slots. On disk the whole cache shares a budget passed as 1024 × 1024 × 2. That means one busy hash can push other hashes out. Each write also rewrites the full, growing string. A cap per entry addresses this directly. It also fits how the file is already configured: the portrait list is read from preferences in the constructor and held in a static field.

I want the cap applied in `saveCache`, right after its `filterCards` call. That is the single point where a value becomes final before it is written to both levels. Putting it there means memory and disk always agree. It also means the limit counts only cards that survived the portrait filter. Trimming inside `mergeCards` instead would mean handling each of its return paths separately: the cached value returned unchanged, the tagged first-time list, the merged object and the untagged `rawData`. Worse, the later filter could shrink the list below the cap for reasons unrelated to it.

The cap keeps the last N cards of the array and drops the ones at the front. In this merge the end of the array is where new aliases land, so the tail holds the most recently added ones. A card that replaced an older one in place keeps that older position. So "most recent" means most recently appended, and I will say exactly that in the comment on the trimming helper rather than promise something stronger. Reordering replaced cards to the end would change the order callers see today even with no limit set, and the task does not ask for that.

For configuration I read a new preference, `portrait_cache_max_cards`, in the constructor. I use the same `SharedPreferencesFactory.get(context, key, "")` call that already fetches the portrait list, so I rely on no other overload. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed and ignored, which leaves the previous value in force. That mirrors how a too-short portrait list string leaves the old list standing. An empty preference also leaves the field alone. The field is static, with a default of 0, and any value of 0 or less means no limit. A device that never sets the preference therefore behaves exactly as before.

I also add a public static setter and getter next to `getCacheMap` and `putCacheMap`. That way code that configures the cache without preferences, or a test, can set the limit directly. A constructor that later finds a valid preference value overwrites whatever the setter stored. This is the same "last constructor wins" rule the portrait list follows, and the field comment will say so.

The helper returns its input untouched in several cases: the limit is not positive, the data is empty, the `cards` array is missing, or the array already fits. The empty case matters. `filterCards` returns the empty string on a JSON error, and today `saveCache` stores that empty string as is, so the helper must not turn it into something else. I use `optJSONArray` so a missing array is simply left alone. A `JSONException` while parsing or putting is printed and the untrimmed data is returned. A trimming problem should never cost us the write that already happens today.

The limit is read once into a local at the start of the helper. The field is static and shared by all instances, so another constructor or a setter call could change it in the middle of a loop. The local keeps the start index and the loop bound consistent.

Here is an example with a limit of 3, where A through E are all portrait aliases. Say the cache holds [A,B,C] and the request brings [B',D]. The merge gives [A,B',C,D]. Today that four-card list is stored. With the limit it is stored as [B',C,D]. Next, the request [E] gives [B',C,D,E] and then [C,D,E]. A first request with five cards [A,B,C,D,E] and nothing cached is tagged with `part` and `ignorePingback` as now, then stored as [C,D,E]. With the limit at 0, every one of these cases stores exactly what it stores today.

The trimmed cards are the same JSON objects, put into a new array in their original order, so their `part` and `ignorePingback` tags survive. The top-level `base` and `kv_pair` stay on the object because only `cards` is replaced. The hash used as the key does not change. The stored format is still the same JSON shape, just with fewer cards, so entries written before this change read back fine. An old entry longer than the limit gets cut the next time its hash is saved.

Some comments become wrong and need fixing. The class header says `checkCache` "filters again and writes the result", which now has to mention the trim. The comment in `saveCache` says the stored value "holds only current portrait cards", which should now say it is also cut to the limit. The `release` Javadoc lists what is not cleared there; the limit is static state that survives `release` too, so it belongs in that sentence.

One interaction is worth stating, even though nothing needs to be done about it. When the cap drops a card, its alias disappears from the stored entry. The next merge therefore treats that alias as new and appends it, instead of replacing it in place. That is the natural result of a bounded list. It also means a returning card lands at the end and becomes one of the freshest, which seems right.

A test should pin down several things. With no limit, the stored string equals today's output. With a limit of 3, the sequences above produce [B',C,D] and then [C,D,E] in both `getCacheMap` and the disk entry. `base` and `kv_pair` survive the trim. A limit equal to the card count leaves the list untouched. A non-numeric preference keeps the previous limit. A negative setter value disables trimming. The empty string coming out of a failed filter is still stored as the empty string.

I am deliberately not adding eviction of whole hashes, a byte-based size for the memory cache, or promotion of disk hits into memory. Each of those changes a different part of the cache's behaviour and would make this option harder to reason about. The cap on its own answers the unbounded growth described in the task.

@@ -3,8 +3,8 @@
  * all instances and a per-instance disk LRU under the app cache directory. checkCache drives the
  * flow. It reads the old entry (memory first, then disk), keeps only incoming cards whose
  * alias_name is in the portrait list loaded from preferences, merges them into the old list, then
- * filters again and writes the result to both levels. release closes the disk cache, after which
- * only the memory level answers.
+ * filters again, cuts the list to the configured card limit when one is set, and writes the result
+ * to both levels. release closes the disk cache, after which only the memory level answers.
  */
 package org.teldetix.video.data;
 
@@ -44,6 +44,11 @@
 	 * empty, filterCards drops every card, so nothing new is merged.
 	 */
 	private static List<String> portraitCacheCards = new ArrayList<>();
+	/**
+	 * Largest number of cards one stored entry keeps; 0 or less means no limit. Static like the
+	 * portrait list and replaced by each constructor that finds a numeric preference value.
+	 */
+	private static int maxCacheCards = 0;
 
 	private final String cacheDir = "app/player/reflectiondatacache";
 	private ReflactionDataDiskLruCache diskCache;
@@ -57,6 +62,27 @@
 		if (!StringUtils.isEmpty(cacheCardsStr) && cacheCardsStr.length() > 4) {
 			portraitCacheCards = Arrays.asList(cacheCardsStr.split(","));
 		}
+		// An empty or non-numeric value is ignored and the previous limit stays in force.
+		String maxCardsStr = SharedPreferencesFactory.get(context, "portrait_cache_max_cards", "");
+		if (!StringUtils.isEmpty(maxCardsStr)) {
+			try {
+				maxCacheCards = Integer.parseInt(maxCardsStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the largest number of cards one stored entry keeps; 0 or less turns the limit off. A
+	 * later constructor that finds a numeric preference value replaces it.
+	 */
+	public static void setMaxCacheCards(int max) {
+		maxCacheCards = max;
+	}
+
+	public static int getMaxCacheCards() {
+		return maxCacheCards;
 	}
 
 	public static String getCacheMap(String hash) {
@@ -141,9 +167,10 @@
 	}
 
 	private void saveCache(String hash, String cardsData) {
-		// Filtering again drops cached cards whose alias is no longer in the portrait list, so the
-		// stored value holds only current portrait cards.
-		String cards = filterCards(cardsData);
+		// Filtering again drops cached cards whose alias is no longer in the portrait list, and the
+		// trim then keeps at most maxCacheCards of them, so the stored value holds only current
+		// portrait cards within the limit.
+		String cards = trimCards(filterCards(cardsData));
 		putCacheMap(hash, cards);
 		writeDataToFile(hash, cards);
 	}
@@ -324,6 +351,32 @@
 		return filterData;
 	}
 
+	private String trimCards(String cardsData) {
+		// Keeps the last max cards, which are the ones appended most recently; a card that replaced
+		// an older one in place keeps that older position. Empty data, a missing cards array or a
+		// JSON error leave the data unchanged.
+		int max = maxCacheCards;
+		if (max <= 0 || StringUtils.isEmpty(cardsData)) {
+			return cardsData;
+		}
+		try {
+			JSONObject jsonData = new JSONObject(cardsData);
+			JSONArray cardArray = jsonData.optJSONArray("cards");
+			if (cardArray == null || cardArray.length() <= max) {
+				return cardsData;
+			}
+			JSONArray trimmedArray = new JSONArray();
+			for (int i = cardArray.length() - max; i < cardArray.length(); i++) {
+				trimmedArray.put(cardArray.opt(i));
+			}
+			jsonData.put("cards", trimmedArray);
+			return jsonData.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cardsData;
+	}
+
 	private boolean isPortraitCard(String aliasName) {
 		return portraitCacheCards.contains(aliasName);
 	}
@@ -341,7 +394,7 @@
 	}
 
 	/**
-	 * The static memory cache and the portrait list are not cleared here.
+	 * The static memory cache, the portrait list and the card limit are not cleared here.
 	 */
 	public void release() {
 		resetHitStat();
